Both tests in the profile edit test class repeat the same long preamble. It publishes the sync manager, builds the main screen on the MORE tab, digs out the navigation host's fragments and posts the directions to the profile. Each also spells out its own cast of the fragment on screen. The preamble hides what each test is about, and a change to the start-up has to be made twice. The shared steps should be stated once, so that each test shows only its own preparation and checks. What is prepared, in which order, and what is asserted must stay the same.

The two tests reach the profile by the same route. Each calls `publishSyncManager()` by its fully qualified name, builds `MainActivity` with an intent for `MainNavigationController.Tab.MORE`, and stores the controller in `screen`. Each then takes the `childFragmentManager` of `R.id.nav_host_fragment` and posts `MainNavDirections.toProfile()`. These four statements match in both places, except that only the first test explains why the sync manager has to be published. A reader of the second test does not get that reason.

A second repetition sits inside the `idleUntil` blocks. The expression `host.primaryNavigationFragment as? SomeFragment`, followed by a look at its `view`, appears four times: for the profile, for the edit form, for the profile after saving, and for the profile list in the second test. Two of them use `takeIf { it.view != null }` and the other two go through `?.view?.`. Both forms ask the same question, namely whether this destination is on screen with a view, but the different spelling makes the reader check that.

I want one private function, `openProfile()`, that performs the four shared statements and returns the navigation host's `FragmentManager`. I also want a small reified extension, `shown<T>()`, that returns the primary navigation fragment if it is a `T` with a view, and null otherwise. The tests can then say `idleUntil { host.shown<ProfileFragment>() }`, which is close to how one would describe the step aloud.

The boundary of `openProfile()` needs some care. Both tests also call `seedRemoteConfig(app)`, so it is tempting to move that call in as well. However, the first test calls `internetOn()` between the seeding and the publishing, while the second goes straight from seeding to publishing. Moving the seeding would either change the order in the first test or require a parameter for the network. I do not know that the order is irrelevant, so the shared part starts at `publishSyncManager()`, which is the first statement from which both tests really agree.

This boundary also reads sensibly. Remote config, network and stored profile are the state that a test prepares, and `openProfile()` is the step that acts on that state. I state this in its KDoc, because a later test that seeds something after the call would probably be too late for a screen that syncs on resume.

A `@Before` method is the obvious alternative, but it does not fit. The first test synchronises the profile before the screen starts, and the second writes its own stored profile through `syncWithDatabase` first. A `@Before` method would start the activity ahead of both preparations. An explicit call lets each test choose the moment.

For the fragment lookup I return a nullable value instead of putting the waiting inside the function. Two of the four uses wait for more than the fragment: one waits for a particular text in the view, the other for the `RecyclerView`. They have to look up the fragment again on every attempt, since the form may still be the current destination when the first attempt runs. With `shown<T>()` called inside the `idleUntil` lambda, that repeated lookup is kept.

Take the moment just after the save action, when the primary navigation fragment is still a `ProfileEditFragment`. Under the present code, `as? ProfileFragment` gives null, the safe-call chain gives null, and `idleUntil` has no value yet. Under the new code, `host.shown<ProfileFragment>()` fails the same cast and returns null, so the chain ends in the same way. This depends on the function being `inline` with a `reified` type parameter. With an erased type the cast would not reject the form.

Now take a `ProfileFragment` that is already the primary fragment but whose `view` is still null. The present lookup for the menu action drops it through `takeIf`, and the present lookup for the list gets null from `?.view`. The new function returns null for both. Once the view exists, both variants deliver what they deliver today: the fragment itself in one case, and the `RecyclerView` found by `R.id.recyclerView` in the other.

The cleanup must keep working too. `endScreen()` pauses, stops and destroys whatever `screen` holds, so `openProfile()` has to assign the controller as the tests do now. The assignment still follows `setup()`, so a start-up that throws leaves `screen` unset, exactly as before. The function reads the application from `RuntimeEnvironment.getApplication()` for the intent, while each test keeps its own `app` for the seeding. The imports grow by `Fragment`, `FragmentManager` and `publishSyncManager`, and the last of these makes the fully qualified calls unnecessary.

No new test case is needed, because the two existing ones exercise both functions completely. What they must continue to pin down is that the saved name appears on the profile after the form closes, that the last `PUT` the server has seen is the one for the account, and that the second test still finds its row from the list's item count. None of these checks becomes weaker, and the waits still have the same conditions. I would run both tests together as well as singly, since the teardown between them relies on `screen` being set.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import de.ralmetra.app.android.MainNavDirections
 import de.ralmetra.app.android.R
@@ -9,6 +11,7 @@
 import de.ralmetra.app.android.ui.coupon.seen
 import de.ralmetra.app.android.ui.home.deps
 import de.ralmetra.app.android.ui.home.internetOn
+import de.ralmetra.app.android.ui.home.publishSyncManager
 import de.ralmetra.app.android.ui.main.MainActivity
 import de.ralmetra.app.android.ui.main.MainNavigationController
 import de.ralmetra.app.android.ui.system.idleUntil
@@ -51,6 +54,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Starts the main screen on the "more" tab and sends it on to the profile. What the screen finds on its start (stored
+     * profile, remote config, network) is the test's own part and has to be in place before the call.
+     *
+     * The screen is kept for [endScreen]. Returns the fragments of the navigation host, to be asked with [shown].
+     */
+    private fun openProfile(): FragmentManager {
+        // the startup initializer that publishes the sync manager (the main screen syncs on resume; the host runs none)
+        publishSyncManager()
+        val intent = MainActivity.createIntent(RuntimeEnvironment.getApplication(), MainNavigationController.Tab.MORE)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        screen = controller
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        MainNavigationController.postDirections(MainNavDirections.toProfile())
+        return host
+    }
+
+    /**
+     * The destination on screen if it is a [T] and has its view, else null. It looks anew on each call, so it belongs
+     * inside [idleUntil].
+     */
+    private inline fun <reified T : Fragment> FragmentManager.shown(): T? =
+        (primaryNavigationFragment as? T)?.takeIf { it.view != null }
+
     @Test
     fun theEditItemEditsTheStoredProfileAndSavesIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,14 +85,11 @@
         deps().profileManager().syncOnTrigger(Trigger.Undefined).blockingFirst()
         seedRemoteConfig(app)
         internetOn()
-        de.ralmetra.app.android.ui.home.publishSyncManager() // the startup initializer that publishes the sync manager (the main screen syncs on resume; the host runs none)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainNavigationController.Tab.MORE)).setup().also { screen = it }.get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        MainNavigationController.postDirections(MainNavDirections.toProfile())
-        val profile = idleUntil { (host.primaryNavigationFragment as? ProfileFragment)?.takeIf { it.view != null } }
+        val host = openProfile()
+        val profile = idleUntil { host.shown<ProfileFragment>() }
         profile.mBinding.appBar.toolbar.menu.performIdentifierAction(R.id.menu_profile_edit_item, 0)
 
-        val form = idleUntil { (host.primaryNavigationFragment as? ProfileEditFragment)?.takeIf { it.view != null } }
+        val form = idleUntil { host.shown<ProfileEditFragment>() }
         val firstName = form.mBinding.beginEditTextProfileEditFirstname
         // the stored profile fills the form
         idleUntil { firstName.text.toString().takeIf { it == "Ada" } }
@@ -73,7 +97,7 @@
         form.mBinding.toolbarLayout.toolbar.menu.performIdentifierAction(R.id.menu_profile_edit_save, 0)
 
         // the form closes and the profile shows the saved name
-        idleUntil { (host.primaryNavigationFragment as? ProfileFragment)?.view?.let(::texts)?.takeIf { "Adele Lind" in it } }
+        idleUntil { host.shown<ProfileFragment>()?.view?.let(::texts)?.takeIf { "Adele Lind" in it } }
         assertEquals("PUT /account.ws/accounts/100000004711", server.seen().last { it.startsWith("PUT") })
     }
 
@@ -86,11 +110,8 @@
             deps().profileDataStorage().syncWithDatabase(UserProfileDto(accountType = "B", amountSaved = 0f, redeemedCoupons = 0))
         }
         seedRemoteConfig(app)
-        de.ralmetra.app.android.ui.home.publishSyncManager()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainNavigationController.Tab.MORE)).setup().also { screen = it }.get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        MainNavigationController.postDirections(MainNavDirections.toProfile())
-        val list = idleUntil { (host.primaryNavigationFragment as? ProfileFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        val host = openProfile()
+        val list = idleUntil { host.shown<ProfileFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         // the Babyworld row comes right before the footer
         val row = idleUntil { list.adapter?.itemCount?.takeIf { it > 1 } } - 2
         list.scrollToPosition(row)
